The result screen stays silent about what a finished quiz has earned. A perfect score adds 5 points to the hint balance, but the player is never told. A new record simply replaces the old one on screen, so the player cannot see which score was beaten or when it was set.

After each quiz, show a short message that compares the score with the best one before it: beaten, equalled, or how many more are needed. For a perfect score, also give the points added and the new balance. Scoring, stored values and the existing texts stay as they are.

When k is 20, the present code reads detteval from "talmih2", stores detteval + 5 and commits. Nothing in that block tells the player about it. The record behaves in a similar way: the check k > meillScore replaces the stored best score, and tv_meillScore then prints one best score with one date. A player who beats the record sees the new value but not the value it replaced, and a player who falls short has to work out the gap alone.

All the facts for a useful message are already at hand in onCreate. Before the record check, meillScore still holds the earlier best score and "date_mcore" should still hold its date. Once the record is replaced, that information is gone, so the comparison has to be made before that check. The points message belongs inside the k == 20 block, right after the commit, where the new balance is known. I name that sum total, so the number that is stored and the number that is shown cannot drift apart.

I prefer a Toast to a longer text in tv_meillScore. The text in that view states the record itself, and existing tests may well check it, so I leave it alone. A new view would need a change to the layout, and I want to keep this within the activity. Toast needs no new import, because the retry code in acc already uses it. The messages are collected in a list and joined by a line break, so one Toast carries both instead of two queuing one after the other. I use LENGTH_LONG because a perfect score can produce two lines.

Take a score of 20 with a stored best score of 12 from 03/05/2021 and a balance of 10. Today the balance silently becomes 15 and the record is replaced. With the change the same values are stored, and the Toast reads "perfect score, 5 hint points added, you now have 15", followed by "new best score, the old one was 12 at 03/05/2021". Now take a score of 9 against the same best score of 12. Today the player only sees "your score is 9 / 20" and the line that starts with "best score: 12". With the change the Toast also says "you need 3 more to equal your best score".

The zero cases need some care. The default for "mcsore" is 0, so an earlier best score of 0 means that nothing above 0 has been reached yet. Any positive score then gets "this is your first best score" rather than a claim that 0 was beaten. If the score and the best score are both 0, praise for equalling the record would be silly, so no comparison is made. The date may also be missing, and I read it with a null default. Using today's date as the fallback would put a false day on the old record, so the message leaves the date out instead.

Recreation of the activity, for example on rotation, is the less obvious trap. onCreate then runs again with the same score, but the stored record already includes that score. A player who has just set a record of 15 would be told that the best score was equalled. I therefore make the comparison only when savedInstanceState is null. The points message has no such condition, because the k == 20 block does add 5 points again on recreation, and the message should report what really happens. Whether that repeated bonus is wanted is a separate question, and I leave the behaviour as it is.

The wording of the comparison goes into a private function, compareScore, which takes the score, the earlier best score and its date. That keeps onCreate readable and puts the four outcomes side by side. QuizAng starts this screen through an Intent and needs no change, since no new extra is required. The comment at the top of the file should mention the message too, because it summarises what the screen does.

Tests should pin down the Toast text for a first positive score, a beaten record with and without a stored date, a tie, and a score below the record. A perfect score should show the balance that is actually stored, and a perfect score that ties a record of 20 should produce both lines. A score of 0 with no record should show no Toast at all. One test should recreate the activity after a new record below 20 and check that no comparison appears the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the score from the "vvv" extra out of 20, adds 5 points for a perfect score, and keeps the
- * best score with the day it was reached in the default preferences. acc either returns home or
+ * best score with the day it was reached in the default preferences. A short message compares the
+ * score with the earlier best one and tells when points were added. acc either returns home or
  * restarts QuizAng under a daily retry allowance stored under "ddutili" and "nbre_essai".
  */
 package com.valdatro.englishproverbs
@@ -32,15 +33,25 @@
         val date_jour_moment = date.format(Date())
         //---------------------- test score arvhivage
         var meillScore = prefs.getInt("mcsore", 0)
+        // Lines of the message shown at the end of onCreate.
+        val messages = ArrayList<String>()
 
         // Adds 5 points to the same "talmih2" balance that pays for hints in QuizAng.
         if (k == 20) {
             var detteval = prefs.getInt("talmih2", 10)
             var editor = prefs.edit()
-            editor.putInt("talmih2", detteval + 5)
+            val total = detteval + 5
+            editor.putInt("talmih2", total)
             editor.commit()
+            messages.add("perfect score, 5 hint points added, you now have " + total)
         }
 
+        // Done before the record is replaced. A recreated screen is skipped, since it would compare
+        // the score with the record it has just set itself.
+        if (savedInstanceState == null && (k > 0 || meillScore > 0)) {
+            val ancienne_date = prefs.getString("date_mcore", null)
+            messages.add(compareScore(k, meillScore, ancienne_date))
+        }
 
         // Only a strictly higher score replaces the record, so a tie keeps the earlier day.
         if (k > meillScore) {
@@ -58,7 +69,30 @@
         tv_meillScore.setText("best score: " + meillScore + " at " + date_meilleur)
 
 
+        if (messages.isNotEmpty()) {
+            Toast.makeText(
+                    this,
+                    messages.joinToString("\n"),
+                    Toast.LENGTH_LONG
+            ).show()
+        }
     } // fin oncreate
+
+    // Tells how the score k compares with ancien, the best score before this quiz. The date of the
+    // old record is left out when none is stored.
+    private fun compareScore(k: Int, ancien: Int, ancienne_date: String?): String {
+        if (k > ancien) {
+            if (ancien == 0) {
+                return "this is your first best score"
+            }
+            val quand = if (ancienne_date == null) "" else " at " + ancienne_date
+            return "new best score, the old one was " + ancien + quand
+        }
+        if (k == ancien) {
+            return "you equalled your best score"
+        }
+        return "you need " + (ancien - k) + " more to equal your best score"
+    }
 
     fun acc(view: View) {
 
